A restart lambda built with a mode that has no case of its own silently recomposes as the "no match" card instead of failing. The retired kinds 4, 11 and 12 and any out-of-range number fall into this. Such a mode should be rejected at construction, while mode 15 keeps working.

The mode is stored by the constructor without any check, and `invoke` treats `default` as the case for 15. Any number that has no case of its own, such as the retired 4, 11 and 12, a negative value or anything above 15, lands in that branch. It then calls `LiveTabInHomeKt.showNoMatchCard` with the stored text. A miswired caller therefore never fails. It just draws the wrong screen with, for example, a banner id or a timer string as its text, which is hard to trace back to the bad mode. The field comment even says the mode is never checked against a range.

I want a bad mode to fail where it is introduced, at construction. That way the stack trace points at the caller, not at some later recomposition. So the constructor throws `IllegalArgumentException` for modes below 0, above 15, or equal to 4, 11 or 12. I considered making only the `default` branch throw. That still defers the failure to the first restart, which may never happen in a quick test. I keep a throwing `default` anyway because `invoke` needs a total switch. If a new case is added without updating the constructor check, `default` should surface that drift instead of drawing the no-match card. Mode 15 gets its own explicit `case 15` with its body unchanged.

The callers I know of pass 0, 1, 2 and 15, all of which are accepted and behave exactly as before. Other users of modes 3, 5 to 10, 13 and 14 probably exist and are also unaffected. The comments that describe the old fallback, on the `mode` field and above the former `default`, have to be rewritten because they would become false. A test should construct every handled mode without error, and expect `IllegalArgumentException` for 4, 11, 12, -1 and 16. It should also confirm that mode 15 still reaches `showNoMatchCard`.

For example, `new ComposableDispatch("x", 6, 11)` today builds fine, and its `invoke` calls `showNoMatchCard("x", composer, d_2.e0(7))`. With the change the constructor throws "Unknown composable mode: 11". `new ComposableDispatch("x", 6, 15)` behaves identically before and after.

@@ -28,8 +28,8 @@
 
 public final class ComposableDispatch implements Function2 {
     /**
-     * Selects the target composable; it is fixed at construction and never checked against a
-     * range.
+     * Selects the target composable; it is fixed at construction, where any mode without its own
+     * case in invoke is rejected.
      */
     public final int mode;
     /**
@@ -47,6 +47,9 @@
      * pass the mode last.
      */
     public ComposableDispatch(String text2, int flags2, int mode2) {
+        if (mode2 < 0 || mode2 > 15 || mode2 == 4 || mode2 == 11 || mode2 == 12) {
+            throw new IllegalArgumentException("Unknown composable mode: " + mode2);
+        }
         this.mode = mode2;
         this.text = text2;
         this.flags = flags2;
@@ -138,14 +141,16 @@
                 int updated15 = d_2.e0(this.flags | 1);
                 ComposeHelpers.FeaturedMatchTeamName(this.text, composer15, updated15);
                 return Unit.INSTANCE;
-            // Covers 15 and any mode without its own case, including values skipped in the
-            // numbering above, so an unexpected mode renders showNoMatchCard instead of failing.
-            default:
+            case 15:
                 ((Integer) changedObj).intValue();
                 Composer composer16 = (Composer) obj;
                 int updated16 = d_2.e0(this.flags | 1);
                 LiveTabInHomeKt.showNoMatchCard(this.text, composer16, updated16);
                 return Unit.INSTANCE;
+            // The constructor rejects every other mode, so reaching here means the switch and that
+            // check have drifted apart; fail rather than render an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown composable mode: " + this.mode);
         }
     }
 }
